When an existing record is moved to a location that has no place name and no address, or that lacks a province, city or district, the edit payload silently omits those fields. The record can then keep the old place's text beside the new coordinates. An edit that carries a location should always state all of these fields, blank when unknown. Payloads for new records should stay as they are.

The edit payload is a change set, so a key that is absent reads as "not changed". In toEditJson, once mLocation is set, province, city and district go into the JSONObject straight from the location, and the address is poiName or, when that is empty, addr. Android's JSONObject.put drops a key whose value is null, and the comment on the address line says as much. So a null there does not say "unknown"; it says nothing at all, and the server probably keeps what it had for the previous place.

Take a record being moved to a point at sea where province is "Hainan" and city, district, poiName and addr are all null. Today the payload has the new latitude and longitude, province "Hainan", and blank scenic_id and poi_id, but no city, district or address. The stored record would then likely pair the new coordinates with the old city and street. With the fix the same input also sends city "", district "" and address "". A location with poiName "" and addr "12 Shore Road" gives address "12 Shore Road" both before and after.

Blank is the right value because this block already works that way: scenic_id and poi_id are cleared with "" whenever a location is present, and a null gduid becomes "". toJson also starts its address from "" and only replaces it when poiName or addr has text. I considered JSONObject.NULL, but that would put a kind of value into the payload that none of these neighbouring fields use, and the server may not expect it. Leaving the key out only for an unchanged location would need a comparison with the original place, which is a different feature.

The address rule exists twice, and the two copies differ exactly in the case that goes wrong. I would rather have one private method that picks poiName, then addr, then "", and let both payloads call it, than add another fallback to the edit copy. It has to tolerate a null mLocation, because toJson reaches its address step without a location and must go on sending "". For new records the address comes out identical in every case. The three region fields get the same inline null check that gduid already has, which is enough for a single use each.

The visible difference for callers is that an edit with a location now blanks region or address text it cannot supply. That is the intent, but it is worth checking that the edit screen does not pass a half-filled location when the user never touched the place. Tests should pin the sea example key by key, addr winning when poiName is empty, poiName winning when both are set, an edit without a location still sending no address key, and toJson giving address "" when there is no location.

@@ -187,16 +187,7 @@
             putTags(jsonObject);
 
             //位置
-            String address = "";
-            // The address prefers the POI name, then addr, and otherwise stays "".
-            if (mLocation != null) {
-                if (!TextUtils.isEmpty(mLocation.poiName)) {
-                    address = mLocation.poiName;
-                } else if (!TextUtils.isEmpty(mLocation.addr)) {
-                    address = mLocation.addr;
-                }
-            }
-            jsonObject.put("address", address);
+            jsonObject.put("address", resolveAddress());
 
             // A gduid is sent only when neither a scenic id nor a POI id is set; otherwise gduid
             // is blank.
@@ -215,6 +206,20 @@
     }
 
     /**
+     * The address text for mLocation: the POI name, then addr, and otherwise "". Never null, so
+     * the address key is always written.
+     */
+    private String resolveAddress() {
+        if (mLocation == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mLocation.poiName)) {
+            return mLocation.poiName;
+        }
+        return TextUtils.isEmpty(mLocation.addr) ? "" : mLocation.addr;
+    }
+
+    /**
      * Builds a change set against mOriginData rather than a full record. Location keys are sent
      * only when a location is set, and then scenic_id and poi_id are cleared. Content is sent only
      * when it differs from the original. trip_id is sent as "" when mTripId is null, and otherwise
@@ -237,17 +242,16 @@
             if (mLocation != null) {
                 jsonObject.put("latitude", mLocation.latitude);
                 jsonObject.put("longitude", mLocation.longitude);
-                jsonObject.put("province", mLocation.province);
-                jsonObject.put("city", mLocation.city);
-                jsonObject.put("district", mLocation.district);
+                // put drops a key whose value is null, and a missing key means "unchanged" in an
+                // edit. Unknown parts are sent as "" so the old place's text does not remain.
+                jsonObject.put("province", mLocation.province == null ? "" : mLocation.province);
+                jsonObject.put("city", mLocation.city == null ? "" : mLocation.city);
+                jsonObject.put("district", mLocation.district == null ? "" : mLocation.district);
 
                 jsonObject.put("scenic_id", "");
                 jsonObject.put("poi_id", "");
 
-                String address = mLocation.poiName;
-                // Falls back to addr when poiName is empty. If addr is also null, put leaves the
-                // key out instead of writing "".
-                jsonObject.put("address", TextUtils.isEmpty(address) ? mLocation.addr : address);
+                jsonObject.put("address", resolveAddress());
 
                 jsonObject.put("gduid", mLocation.gduid == null ? "" : mLocation.gduid);
             }
